The luck-number dialog can end up showing a state that no longer matches what the user did. If opening gifts fails, the loading indicator never goes away, because it is only cleared when the request completes. A second tap while an open is still pending starts another open for the same number. When the user switches numbers quickly, an older top-gift response can arrive last and show the gift of a number that is no longer selected. Failed opens should release the dialog, and only one open should run at a time. Only the top gift of the current number should reach the view.

The presenter runs four requests through ApiClient. Each one registers its subscription with addDisposable and hands the result to a setter on the view. Two of them carry state the user can see beyond a plain value. openLuck shows a loading indicator before it starts. getMaxGift answers for whichever number the user has just picked. Both assume the request ends cleanly and that only one of each is ever in flight, and neither assumption holds.

In openLuck, showLoadings is called up front and disLoadings is called only from onComplete. In RxJava a stream ends in either onComplete or onError, never both. When openLuckGift fails, for example on a network error or an error the server returns, BaseObserver's own onError runs and onComplete never does. The loading indicator then stays on the dialog indefinitely. The only ways out are to close the dialog or to trigger another open, which does not help because the failed one never releases anything.

The observers here override only onSubscribe, onNext and onComplete. Since they are concrete anonymous classes, BaseObserver must already implement onError. So I can override it in the openLuck observer and call super.onError(e) afterwards, and whatever error reporting the shared base class does is kept unchanged. I dismiss the loading first and then delegate, so any message the base class shows does not appear under a still-spinning indicator.

The second problem with openLuck is that nothing stops it from running twice. The dialog probably calls it from a button. A quick double tap, or a tap while the first response is still on its way, sends a second openLuckGift for the same number and count. That opens gifts twice for what the user meant as one action, and the loading indicator is shown twice but dismissed by whichever request finishes first. I add a boolean flag, openingLuck. It is set when an open starts and cleared in both onComplete and the new onError. While it is set, openLuck returns at once without showing anything or sending anything.

I considered treating openLuck like a superseded request and cancelling the older one when a new one arrives. That is the wrong fit here. Disposing the subscription only stops the client from listening. The server may already have opened the gifts, and the user would never see that result. Ignoring the second call keeps the first result visible, which is the safer choice for an action that spends the balance.

getMaxGift has the opposite shape. A new call really does make the older one obsolete, because the user has moved on to another number. Today every call subscribes independently and every onNext goes straight to setMaxGift. If the user picks number 7 and then 8, and the response for 8 arrives before the one for 7, the view ends up showing 7's top gift while 8 is selected. I keep the Disposable from the latest getMaxGift subscription in a field. When a new call starts, I dispose the previous one if it is not already disposed. The field is replaced in onSubscribe before addDisposable, so the composite still clears everything when the presenter is torn down.

Disposing is enough to stop the stale result. Once the upstream subscription is disposed, the observeOn stage checks that state before it delivers anything it has queued, so onNext for the old number no longer reaches setMaxGift. That assumes ApiClient schedules results onto the main thread the usual way. It probably does, since the setters touch views directly, but it still has to be checked. I don't compare the number in onNext as a second guard, because MaxLuckGiftBean may not carry the number and I don't want to depend on its fields.

The two new fields, the flag and the getMaxGift disposable, are read and written from openLuck and getMaxGift, which the dialog calls on the UI thread, and from the observer callbacks, which probably also run there. So I leave them as plain fields with no synchronisation, in line with the rest of the presenter. The presenter is created per dialog in bindPresenter, so the flag cannot leak from one dialog instance into the next. If the dialog is torn down with an open pending, the presenter goes with it.

Two comments become wrong and need mending. The one in openLuck's onComplete says disLoadings runs only when the stream completes, which stops being true once onError also calls it. The one in getMaxGift says the result goes to setMaxGift as received, which needs to say that a newer call cancels the older one. The class header still holds: only openLuck shows and clears a loading indicator, and getBalance and getNumberList stay exactly as they are. Their results don't depend on a user choice that can change under them.

Here is what changes for callers. For openLuck("7", "10") failing with an error, today the sequence is showLoadings, then BaseObserver's onError, and the indicator stays. Afterwards it is showLoadings, then disLoadings, then BaseObserver's onError, and a later openLuck runs normally because the flag is cleared. For two quick calls openLuck("7", "10") and openLuck("7", "10"), today there are two requests and two showLoadings. Afterwards there is one request, and the second call does nothing until the first finishes. For getMaxGift("7") followed by getMaxGift("8"), today setMaxGift can end on 7's bean. Afterwards only 8's bean reaches it.

A test with a mocked view and a controllable ApiClient should pin down four things. After an openLuck error, disLoadings is called exactly once. A second openLuck before the first completes sends no second request. openLuck works again after both completion and error. A getMaxGift superseded before its response arrives never calls setMaxGift.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class DuobaoDialogPresenter extends BasePresenter<DuobaoDialogContract.View> implements DuobaoDialogContract.Presenter {
+    // Subscription of the latest getMaxGift request; disposed when a newer number is requested.
+    private Disposable maxGiftDisposable;
+    // True while an openLuck request is in flight; further opens are ignored until it ends.
+    private boolean openingLuck;
+
     public DuobaoDialogPresenter(DuobaoDialogContract.View view, Context context) {
         super(view, context);
     }
@@ -30,11 +35,15 @@
 
     @Override
     public void getMaxGift(String luck_number) {
-        // The chosen number string is passed through unchanged, and the result goes to setMaxGift
-        // as received.
+        // The chosen number string is passed through unchanged. A request still pending for an
+        // earlier number is cancelled first, so only the latest number's result reaches setMaxGift.
+        if (maxGiftDisposable != null && !maxGiftDisposable.isDisposed()) {
+            maxGiftDisposable.dispose();
+        }
         ApiClient.getInstance().getMaxLuckGift(luck_number, new BaseObserver<MaxLuckGiftBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                maxGiftDisposable = d;
                 addDisposable(d);
             }
 
@@ -94,6 +103,11 @@
 
     @Override
     public void openLuck(String luckNumber, String count) {
+        if (openingLuck) {
+            // An open is already in flight; sending another would open gifts twice for one action.
+            return;
+        }
+        openingLuck = true;
         MvpRef.get().showLoadings();
         // Both luckNumber and count are strings passed through as given; count is not parsed or
         // range-checked here.
@@ -110,9 +124,19 @@
 
             @Override
             public void onComplete() {
-                // disLoadings runs only when the stream completes, which is after setLuckResult
-                // has delivered the result.
+                // On success disLoadings runs when the stream completes, which is after
+                // setLuckResult has delivered the result.
+                openingLuck = false;
                 MvpRef.get().disLoadings();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed open never reaches onComplete, so the loading indicator and the
+                // in-flight flag are released here before the usual error handling runs.
+                openingLuck = false;
+                MvpRef.get().disLoadings();
+                super.onError(e);
             }
         });
     }
